A pen record can say that a dose count update is running, but not whether that update is still getting anywhere. If a pen goes quiet halfway through, the record looks the same as one whose count is climbing steadily, so the calling code has no sound basis for giving up and trying again. We want to be able to ask a pen record whether its running update has made no headway since a given moment. A pen with no update running must never count as stuck, and everything callers read or set today should keep behaving as it does.

The record holds the state of a dose count update in a single boolean, `updatingDoseCount`, which `setUpdatingDoseCount` simply overwrites. `setDoseCount` is just as plain: it stores the number and nothing else. Between them they can say that an update is running and what the count is now, but neither keeps any notion of time. An update that advanced a second ago and one that last advanced an hour ago leave identical state behind.

That matters because of how the flag is used. `TempoSmartPen` checks `isUpdatingDoseCount()` before it sets the flag, and `InsulinTransmitter` sets the count from each dose's sequence number and clears the flag once the count equals the last advertised one. If doses stop arriving before that point, the flag probably stays true and holds off a fresh attempt. `TempoSmartPen` also clears the flag in one place of its own, and whether that covers a pen that merely falls silent still has to be checked. Either way, the record should be able to answer the question.

I want to store one more `Instant`, the moment the running update last advanced, and keep it current inside the two setters callers already use. The alternative is a plain accessor pair that callers maintain themselves, but then every place that touches the count or the flag has to remember a second call, and one omission makes a healthy transfer look stuck. Doing it in the setters means the existing calls feed it without any change on their side. Recording only the start time would be simpler still, but a long backlog that is moving steadily would then be mistaken for a stuck one.

The query, `isDoseCountUpdateStalled`, takes a cutoff `Instant` rather than a timeout. This record has no grounds for choosing how long is too long, and a cutoff keeps the comparison free of the clock, so the caller subtracts whatever patience suits it. The comparison is strict: progress exactly at the cutoff does not count as stalled. The stored time is null whenever no update is running, so one null check covers both a pen that has never started and one that has finished. I read the field into a local first, because the class has no synchronization and the value could otherwise turn null between the check and the comparison.

Two details in the setters need care. Setting the flag to true when it is already true must not restart the clock, or a caller that repeats itself would hide a stall; only the step from false to true records a new time. Likewise `setDoseCount` counts as progress only when the value differs from the one held, since receiving the same dose again moves nothing forward. A count set while no update is running leaves the time alone, so it stays null.

Take an update that starts at 10:00:00 with a count of 5 and reaches 6 at 10:00:20. Today the record then holds true and 6, and it holds exactly the same at 10:30. With the new field it also holds 10:00:20. A cutoff of 10:00:10 gives false, because the count moved after it, while a cutoff of 10:01:00 gives true. Once the flag is set to false, both cutoffs give false.

The setters still assign the same values to the same fields, so existing callers get what they get now. The comment at the top claims there is no logic here, which stops being true, so it has to be reworded; its remark about synchronization still holds. Nothing asks the new question yet, and acting on the answer, by disconnecting or restarting, belongs with the code that drives the connection. The times come from the wall clock, so a clock adjustment can skew the answer, which I accept for a retry hint.

Tests should pin down that a fresh record is not stalled for any cutoff, that a running update is stalled for a cutoff safely in the future and not for one in the past, and that clearing the flag ends the stall. Two more should take an instant between steps: repeating true or the same count leaves the record stalled relative to that instant, while a changed count does not.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-pen record keyed by serial number. It holds the last advertisement time and dose
  * count, the current dose count, an optional cipher secret, an optional connected pen object, and
- * two progress flags. It contains only field accessors with no logic or synchronization.
+ * two progress flags, plus the time at which a running dose count update last advanced. Apart from
+ * maintaining and comparing that time it contains only field accessors. It has no synchronization.
  */
 package com.priveren.ddcs.lillydevice.insulin.util;
 
@@ -34,6 +35,11 @@
     * Defaults to false because the constructor does not set it.
     */
    private boolean updatingDoseCount;
+   /**
+    * Set when a dose count update starts and again whenever the dose count changes during it; null
+    * while no update is running.
+    */
+   private Instant doseCountUpdateProgressDate;
 
 
    /**
@@ -72,6 +78,15 @@
       return this.tempoSmartPen;
    }
 
+   /**
+    * Tells whether a dose count update is running that last advanced before the given cutoff.
+    * Always false while no update is running.
+    */
+   public boolean isDoseCountUpdateStalled(Instant cutoff) {
+      Instant progressDate = this.doseCountUpdateProgressDate;
+      return progressDate != null && progressDate.isBefore(cutoff);
+   }
+
    public boolean isPendingConnection() {
       return this.pendingConnection;
    }
@@ -80,7 +95,14 @@
       return this.updatingDoseCount;
    }
 
+   /**
+    * A changed count during a running update is recorded as progress; repeating the same count is
+    * not.
+    */
    public void setDoseCount(int doseCount) {
+      if (this.updatingDoseCount && doseCount != this.doseCount) {
+         this.doseCountUpdateProgressDate = Instant.now();
+      }
       this.doseCount = doseCount;
    }
 
@@ -112,7 +134,16 @@
       this.tempoSmartPen = Optional.of(tempoSmartPen);
    }
 
+   /**
+    * Starting an update records the current time as its first progress; setting true again while it
+    * runs keeps the recorded time, and setting false clears it.
+    */
    public void setUpdatingDoseCount(boolean updatingDoseCount) {
+      if (!updatingDoseCount) {
+         this.doseCountUpdateProgressDate = null;
+      } else if (!this.updatingDoseCount) {
+         this.doseCountUpdateProgressDate = Instant.now();
+      }
       this.updatingDoseCount = updatingDoseCount;
    }
 
